The notifications tests can pass without the behaviour they claim to check. After switching to group 4 and back, they look the list up again and trust that the screen was rebuilt from the local table. Nothing confirms that a fresh screen is being read. The read-colour check never confirms the row was not grey before the swipe. The delete tests never confirm that only the swiped notification went, or that the local table lost it. Each claim about reading, deleting and persisting should be able to fail when the app does not do it.

The three tests that change data share a closing step. They call `DashHost.openGroup(4)` and `DashHost.openGroup(2)`, then fetch the list or the empty message again with `activity.findViewById`. Then they wait on its state. The comments say this builds a fresh notifications list, so the grey or the missing row must come from the stored data. The code never checks that premise.

If the view found after the switch is the same object the test already changed, every later wait and assertion reads in-memory state. That state already shows the change. The check then passes at once, and a notifications screen that never writes to or reads from the local table looks persistent. This can happen if switching groups hides and shows the screen, or if `findViewById` finds a retained view.

The delete-all test is the clearest case. Before the switch it asserts that `tv_no_msg` is visible. After the switch it waits for `tv_no_msg` to be visible. If that is the same TextView, the wait ends on its first poll and proves nothing about the local table.

Two smaller gaps have the same root: a check that can pass without the behaviour under test. In `swipeRightMarksOneRead` the final assertion compares the row's text colour with `R.color.dark_grey`. The test never shows the row was some other colour before the swipe. If unread rows were already dark grey, a swipe that does nothing would still pass the in-list colour check. The swipe-left test checks that 801 leaves the server and the list. A swipe that deleted every notification on the server would still satisfy `serverNotification(801) == null`. The local table is only checked indirectly, through a rebuild that, as above, might not happen.

My fix uses one private helper for the switch-and-return. It opens group 4, then group 2, then waits until `activity.findViewById(id)` gives a non-null view that is a different instance from the one passed in, and returns that view. The helper is generic over the view type. That lets the swipe tests pass their old RecyclerView and the delete-all test pass its old empty TextView, and each gets back the same type without a cast.

I put the freshness check in one helper rather than adding `assertNotSame` after the `findViewById` calls in each of the three tests. A bare assertion would race the rebuild: right after `openGroup(2)` the old view might still be found for a moment. The helper waits for the fresh instance to appear, which is what the existing waits on row counts were implicitly relying on.

Requiring a new instance is stricter than today. It matches what the comments already promise, that the screen is rebuilt from the local table. If the screen is ever kept alive across group switches, the test should fail, because its persistence claim would no longer be tested. The helper needs `activity`, so it is an instance method, unlike the static `rows` and `row`.

For the read test, I add a check right after locating the unread row. Its current text colour must not equal `dark_grey`. `rows(list)` has just laid the list out inside the `indexOf` call, so `row(list, unread)` has a holder to read. Here is the concrete difference. Suppose a build where the swipe-right action never updates the row. Suppose also that unread rows are drawn in dark grey. Today the test gets past the swipe, but it still hangs on the server `IsViewed` wait. Suppose instead the server flag and local table are updated but the adapter never recolours the row. If unread rows were already grey, the colour assertion still passes. With the new precondition, that run fails before the swipe, because the colour it starts from is the one it expects to end at. I use `assertNotEquals(long, long)` from JUnit 4. The `int` from `getCurrentTextColor` widens to long without trouble.

For the swipe-left test, after the server loses 801, I assert that `serverNotification(803)` is still there, using `assertNotNull`. I wait for the local table to have no row for 801, with the same `TestHost.column` query style the read test uses. I also require the local table to still return `"803"` for that id. Take a build whose delete handler removes every notification. Under the present lines, the server wait passes, since 801 is gone. After the switch, `rows(again).size() == 1` would then never hold, so the test would hang until the wait gives up rather than fail with a clear message. With the new lines it fails straight away on the 803 assertion. In the opposite case the handler deletes on the server but leaves the local row. The local-table wait catches that directly, without depending on how the rebuilt screen reads the table. `TestHost.column` probably returns a list of strings; the existing comparison with `Arrays.asList("1")` suggests so.

For delete-all, I first assert that the old list has no rows, since the header comment says delete-all empties the list. This is on top of the empty message being visible. I then wait until the local table has no rows for 801 or 803. The query is limited to those ids so it cannot be confused by any other stored notifications. Finally I call the helper with the old `empty` TextView. The visibility wait and the "No notifications" text check then run against the fresh view. Under the present lines, a build that deletes only on the server passes, because the old TextView is already visible. Under the new lines it fails on the local-table wait. A build that keeps the screen across groups fails on the fresh-view wait.

Some edge cases remain. The fresh-view wait assumes `tv_no_msg` and `rv_notification` belong to the notifications screen and not to the activity's own layout. The ids and the rebuild comments make that probable, but it still has to be checked against the layout. If the empty message lived in the activity, the delete-all test would time out, and the helper would need the screen's container instead. `listShowsWhatTheDashboardStored` does not switch groups, so it keeps its checks as they are.

Imports change for `assertNotEquals` and `assertNotNull` only. No existing assertion is loosened. The comment in the read test about opening another group is reworded so it stays true now that the helper does the switching. The header comment still describes the flow correctly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
      */
     private static TextView row(RecyclerView list, int id) {
         return list.findViewHolderForAdapterPosition(id).itemView.findViewById(R.id.tv_notification_desc);
+    }
+
+    /**
+     * Opens group 4 and then group 2 again, and waits until the view with the given id is a
+     * different instance from old. Without that wait the checks after the switch could read the
+     * old screen's view, whose in-memory state already shows the change, and pass without the
+     * local table being read at all.
+     */
+    private <T extends View> T reopen(T old, int id) throws Exception {
+        DashHost.openGroup(4);
+        DashHost.openGroup(2);
+        TestHost.waitUntil(() -> {
+            View fresh = activity.findViewById(id);
+            return fresh != null && fresh != old;
+        });
+        return activity.findViewById(id);
     }
 
     /** Swipes the row (to the left for Delete, to the right for Read) and taps the button it uncovers. */
@@ -149,6 +167,9 @@
     public void swipeRightMarksOneRead() throws Exception {
         RecyclerView list = open();
         int unread = rows(list).indexOf("Survey 'Monthly Safety Walk' was assigned to you");
+        // The row must not start out grey, or the colour checks below would pass without the
+        // swipe doing anything.
+        assertNotEquals(activity.getColor(R.color.dark_grey), row(list, unread).getCurrentTextColor());
         swipeAndTap(list, unread, false);
         // The server's IsViewed flag is set asynchronously, so the test waits for it.
         TestHost.waitUntil(() -> serverNotification(801).getAsJsonObject().get("IsViewed").getAsBoolean());
@@ -157,11 +178,9 @@
         assertEquals(activity.getColor(R.color.dark_grey), row(list, unread).getCurrentTextColor());
         // the screen starts from the stored notifications, so they keep the read mark
         TestHost.waitUntil(() -> TestHost.column("select IsViewed from notifications where NotificationLogID = 801").equals(Arrays.asList("1")));
-        // Opening another group and then group 2 again builds a fresh notifications list, so the
-        // grey now comes from the stored read mark.
-        DashHost.openGroup(4);
-        DashHost.openGroup(2);
-        RecyclerView again = activity.findViewById(R.id.rv_notification);
+        // reopen waits for a fresh notifications list, so the grey now comes from the stored read
+        // mark and not from the row that was swiped.
+        RecyclerView again = reopen(list, R.id.rv_notification);
         TestHost.waitUntil(() -> rows(again).size() == 2);
         assertEquals(activity.getColor(R.color.dark_grey),
                 row(again, rows(again).indexOf("Survey 'Monthly Safety Walk' was assigned to you")).getCurrentTextColor());
@@ -174,9 +193,12 @@
         // The row leaves the list at once, before the server call finishes.
         assertFalse(rows(list).contains("Survey 'Monthly Safety Walk' was assigned to you"));
         TestHost.waitUntil(() -> serverNotification(801) == null);
-        DashHost.openGroup(4);
-        DashHost.openGroup(2);
-        RecyclerView again = activity.findViewById(R.id.rv_notification);
+        // Only the swiped notification goes, both on the server and in the local table the
+        // rebuilt screen reads.
+        assertNotNull(serverNotification(803));
+        TestHost.waitUntil(() -> TestHost.column("select NotificationLogID from notifications where NotificationLogID = 801").isEmpty());
+        assertEquals(Arrays.asList("803"), TestHost.column("select NotificationLogID from notifications where NotificationLogID = 803"));
+        RecyclerView again = reopen(list, R.id.rv_notification);
         TestHost.waitUntil(() -> rows(again).size() == 1);
         assertFalse(rows(again).contains("Survey 'Monthly Safety Walk' was assigned to you"));
     }
@@ -191,12 +213,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView empty = activity.findViewById(R.id.tv_no_msg);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The message goes with an emptied list, not beside rows that are still shown.
+        assertTrue(rows(list).isEmpty());
         TestHost.waitUntil(() -> serverNotification(801) == null && serverNotification(803) == null);
-        DashHost.openGroup(4);
-        DashHost.openGroup(2);
-        // After the screen is rebuilt, the empty message still shows, so nothing came back from
-        // the local table either.
-        TestHost.waitUntil(() -> activity.findViewById(R.id.tv_no_msg).getVisibility() == View.VISIBLE);
-        assertEquals("No notifications", ((TextView) activity.findViewById(R.id.tv_no_msg)).getText().toString());
+        TestHost.waitUntil(() -> TestHost.column("select NotificationLogID from notifications where NotificationLogID in (801, 803)").isEmpty());
+        // After the screen is rebuilt, a fresh empty message shows, so nothing came back from the
+        // local table either; the old message would already be visible.
+        TextView again = reopen(empty, R.id.tv_no_msg);
+        TestHost.waitUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("No notifications", again.getText().toString());
     }
 }
